Decoding a zipped PSD channel fails whenever the decompressor hands back its output in more than one piece. The whole channel must be read before the length is checked. Valid compressed channels should decode, and only truly truncated data should raise the "not fully decompressed" error.

`decodeInto` works out the expected channel size as height × stride, which is 5000 bytes for 100 rows of stride 50. It then makes one call to `zlibStream.read(dest, 0, (int)bufferSize)` and throws "ZIP stream was not fully decompressed." unless that single call returns exactly the full size. A stream read only promises to return some bytes, not every byte asked for. A decompressing stream typically returns what one internal window or block of input yields. For a large channel, one call can return, say, 4096 bytes while 904 more are still waiting. The present code treats that as corruption and throws on perfectly valid data. The 16- and 32-bit delta buffers both decode through this class, so the problem reaches all of them.

The fix is to keep reading into `dest` at a growing offset until the expected count is reached or the stream returns nothing more. The total is then compared with `bufferSize` as before. I put the loop in a small private helper next to the decoder setup rather than inline. That keeps `decodeInto` readable and keeps its check and message exactly as they are. I considered a one-off retry, but it has the same flaw one level down. Only a loop that runs to the expected count or end of stream is correct.

The loop stops when a read returns zero or a negative value. That covers both an end-of-stream convention of 0 and one of -1, and it stops the loop from spinning forever on truncated input. Each request is capped at `count - total`, so the loop never writes past the expected channel size. With a valid 5000-byte channel that arrives as 4096 and then 904 bytes, the present code throws, while the new code collects 5000 bytes and returns normally. With data that really is truncated, for example 4096 bytes followed by end of stream, the total stays at 4096 and the same exception with the same text is still thrown.

A test should decode a channel big enough to need several reads and check every byte. A second test should feed a cut-off stream and expect the exception. The encoding path, `finish` and `encodeFrom` stay as they are.

@@ -64,7 +64,9 @@
         long bufferSize = (long)getSize().getHeight() * getStride();
         StringCodec.checkArraySize(bufferSize);
 
-        if (zlibStream.read(dest, 0, (int)bufferSize) != bufferSize)
+        // The decompressor may return fewer bytes per call than requested, so read until the
+        // whole channel is in or the stream ends.
+        if (readFully(dest, (int)bufferSize) != bufferSize)
         {
             throw new com.aspose.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
         }
@@ -98,4 +100,24 @@
         this.zlibStream = new CompressionStream(memoryStream, 1, true);
     }
 
+    /**
+     * Reads from the decompressor until count bytes are in dest or the stream ends.
+     */
+    private int readFully(byte[] dest, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = zlibStream.read(dest, total, count - total);
+            if (read <= 0)
+            {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
+
 }
